When someone searches the conversation list, the rows that come back look exactly as they do without a search. Nothing shows which part of the name, phone number or message line matched, so the user has to reread every row to find it.

Please make the matching text stand out in the name and message lines of each result. Upper and lower case should not matter, and plain digits typed into the search should also be found in a phone number shown with punctuation. Rows loaded without a search must look as they do now.

The list already filters by text: `updateConversations` hands `searchBox.getText()` to `DataAccess.getConversationsByArchived` and fills `conversations` with what comes back. After that call the text is gone. Nothing in the adapter remembers it, so by the time a row is bound there is no way to say why that row is in the list. The name and message views simply receive plain text.

So the need has two halves. The adapter has to remember the text that produced the current list, and binding has to use it when filling the two views. Both belong here, because the adapter runs the query and also writes the views.

I keep the text in a private field, `highlightText`, that starts as an empty string. Until `updateConversations` runs, no row gets a mark. That fits the way the fragment works: it builds a fresh adapter and only afterwards looks at whether the search text is blank. The marks should follow the query that filled the list, not whatever happens to sit in the search box, and setting the field only where the query runs guarantees that.

The query itself must still receive the text exactly as typed, since trimming it could change the results. I therefore read the text once, pass it on untouched, and trim only the remembered copy. A keyboard often leaves a space after a completed word, and with that space kept, "ann " would mark nothing in a name that ends in "Ann". A null text becomes an empty string in the field, so the matching code has one simple case for "no search".

For the mark I choose a translucent background colour. Bold would be the other obvious choice, but the row probably uses text weight for its read and unread state already, and a bold match would disappear in a bold row. A background leaves the weight and colour of the text alone. Whether the shade suits the app's theme still has to be checked on a screen, and it is a single constant if it needs tuning.

Matching has to ignore case, and the tempting way is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for a few characters, and then the offsets no longer fit the text on screen. `regionMatches` with its ignore-case argument compares in place, so each offset it confirms is an offset in the shown text. I step past each match by its own length, which finds every occurrence that does not overlap an earlier match and never overlaps two marks.

Take a row whose display name is "Joanna Mann" and the search "ann". Today `holder.nameText` gets the plain string and the user sees nothing special. With the new code the scan succeeds at offset 2 and at offset 8, so the ranges 2 to 5 and 8 to 11 are marked. The characters themselves do not change.

Phone numbers need different treatment. When there is no display name, the row shows the result of `PhoneNumberUtils.formatNumber`, which puts punctuation between the digits. If the row reads "(555) 123-4567" and the user types "1234", a literal comparison finds nothing, because a hyphen sits between the 3 and the 4. That would leave the rows where a hint helps most without one.

For that branch I collect the digits of the shown number together with their positions, search in the digits alone, and map the hit back. In the example the digits are "5551234567" and "1234" starts at digit 3. That digit sits at offset 6 in the shown text, and the last matched digit sits at offset 10, so the range 6 to 11 is marked, which reads "123-4". The punctuation inside the range is covered too, so the match looks like one piece.

Digits should count only when the search could be a phone number. A search such as "Ann 5" is about a name, and marking every 5 in a number would be noise. So the digit search applies only if the text consists of digits, spaces and the usual phone punctuation. If it holds punctuation but no digit at all, there is nothing to look for and nothing is marked. One limit remains: a search with a country prefix, such as "+1 555", finds no range in a number shown without that prefix. The row then simply appears unmarked, which is no worse than now.

Row recycling is the trap here. The name branch has a case in which neither a display name nor a phone number exists, and then `nameText` is not set at all, so a recycled view keeps its former text. If I marked only right after a `setText`, such a view could also carry marks from an earlier search. I therefore call the phone variant after the inner check, so it runs in that case too. Both helpers start from the plain characters of the view and set the text again, which drops any old marks. The leftover name itself is a separate matter and I leave it alone.

Working from the `TextView` rather than from the conversation's values keeps the existing `setText` calls as they are. The message line is still given `getId()` and the name line still gets the same strings; the helper only looks at what ended up on screen. It also copes with `formatNumber` returning null for a number it cannot format, because the view then reports an empty text. The cost is a second `setText` for each view on each bind, which is small for lines this short.

Each mark needs its own `BackgroundColorSpan`. A span object can be attached only once to a given text, so sharing one across matches would move it along and leave just the last match visible. Creating the span inside the small `mark` method avoids that. No public method changes its signature, and the helpers and the new field are private, so the fragment goes on calling the adapter as it does today.

A test should bind rows and read the spans back from the views. It should pin the two ranges for "ann" in "Joanna Mann", the range 6 to 11 for "1234" in a number shown as "(555) 123-4567", and no marks in that number for "Ann 5". It should also cover a row bound before any search, a blank search after a real one on a reused holder, and a search with a trailing space, checking that the query still receives the space. Comparisons of the text itself should go through `toString()`, since the views now hold spannable text even when nothing is marked.

@@ -3,6 +3,9 @@
 import io.realm.Realm;
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
     public ConversationListListener listener;
     public boolean unreadOnly;
 
+    // Translucent, so the text on top of it stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Only a search made up entirely of these characters is looked for in phone numbers.
+    private static final String PHONE_SEARCH_PATTERN = "[0-9+()./\\s\\-]+";
+
+    // The trimmed search text that produced the current list. Empty when there was no search.
+    private String highlightText = "";
+
 
     /**
      * Nothing is done while the list is null.
@@ -125,6 +137,78 @@
         return this.conversations.size();
     }
 
+    /**
+     * Marks every place where the shown text contains the search text, ignoring case. The text is
+     * always set again from its plain characters, so a recycled row keeps no marks from an
+     * earlier search.
+     */
+    private void highlightMatches(TextView textView) {
+        String text = textView.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+
+        if (length > 0) {
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because lower-casing the text first could shift the offsets.
+                if (text.regionMatches(true, start, highlightText, 0, length)) {
+                    mark(marked, start, start + length);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        textView.setText(marked);
+    }
+
+    /**
+     * Like highlightMatches, but for a formatted phone number. Only the digits are compared, so
+     * the punctuation between them does not hide a match.
+     */
+    private void highlightPhoneMatches(TextView textView) {
+        String text = textView.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        String searchDigits = getSearchDigits();
+
+        if (!searchDigits.isEmpty()) {
+            // positions holds, for each digit, its offset in the shown text
+            StringBuilder digits = new StringBuilder();
+            int[] positions = new int[text.length()];
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    positions[digits.length()] = i;
+                    digits.append(text.charAt(i));
+                }
+            }
+
+            int start = digits.indexOf(searchDigits);
+            while (start >= 0) {
+                int last = start + searchDigits.length() - 1;
+                mark(marked, positions[start], positions[last] + 1);
+                start = digits.indexOf(searchDigits, last + 1);
+            }
+        }
+
+        textView.setText(marked);
+    }
+
+    /**
+     * The digits of the search text, or an empty string when it cannot be part of a phone number.
+     */
+    private String getSearchDigits() {
+        if (!highlightText.matches(PHONE_SEARCH_PATTERN)) {
+            return "";
+        }
+        return highlightText.replaceAll("[^0-9]", "");
+    }
+
+    private void mark(SpannableString text, int start, int end) {
+        // Each match needs its own span, because a span can be attached only once to a text.
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ConversationViewHolder holder, final int position) {
         if (AppUtils.isEmptyList(conversations)) {
@@ -137,6 +221,7 @@
         }
 
         holder.messageText.setText(conversations.get(position).getId());
+        highlightMatches(holder.messageText);
 
         // open conversation on row click
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +239,10 @@
             if (!AppUtils.isBlank(conversations.get(position).getPhone())) {
                 holder.nameText.setText(PhoneNumberUtils.formatNumber(conversations.get(position).getPhone(), Locale.getDefault().getCountry()));
             }
+            highlightPhoneMatches(holder.nameText);
         } else {
             holder.nameText.setText(conversations.get(position).getDisplayName());
+            highlightMatches(holder.nameText);
         }
 
         // if client email is not available and we don't have a display name from a previous lookup,
@@ -203,7 +290,10 @@
         int kind = unreadOnly ? 1 : 0;
         // The new results replace the old ones entirely, so a search never keeps rows from an
         // earlier query.
-        conversations.addAll(DataAccess.getConversationsByArchived(searchBox.getText(), kind, realm));
+        String searchText = searchBox.getText();
+        conversations.addAll(DataAccess.getConversationsByArchived(searchText, kind, realm));
+        // The query gets the text as typed. Only the copy used for marking matches is trimmed.
+        highlightText = searchText == null ? "" : searchText.trim();
 
         if (conversations.size() == 0) {
             if (listener != null) {
